Saving a canvas writes straight over the file an earlier save left for the same id. If that write fails partway, the good video is already gone, yet the cache still lists it. And when a new url has a different extension, the earlier file stays in the folder for good, with nothing pointing to it.

A failed write should leave the earlier canvas playable, and a successful save should leave one file per id, even when two saves of that id overlap. Nothing half-written may pile up. File names, the true or false result and the log texts must stay as they are.

The save body in `invokeSuspend` builds the name from the id and the url's extension, opens a `FileOutputStream` on that final path, writes the bytes, closes the stream and only then touches `CanvasCache.canvases` and `CanvasCache.urlIndex`. That order protects the maps from a failed write, and the comment there says as much. It does not protect the file. Opening the stream truncates whatever is already at the path, so the earlier canvas is lost before the first new byte lands.

Take id `a1` with an mp4 url and an earlier `a1.mp4` of 2,000,000 bytes. A second save brings 3,000,000 bytes and the disk fills after 1,000,000. Today the write throws, the stream is closed, the catch logs the error and the result is false. The maps still hold the earlier entry, whose path is `a1.mp4`, but that file is now a broken 1,000,000 byte fragment. The cache claims a canvas that cannot play properly, and nothing in this path repairs it.

The second gap is about names. Suppose `a1` is first saved from an mp4 url and later from a webm url. The second save writes `a1.webm` and puts a new entry under `a1`, replacing the old one. `a1.mp4` stays in the folder, and `canvases` no longer leads to it. The log text says canvases never expire unless they are cleaned by hand, so an orphan like this is dead weight that only grows.

For the first gap, I write the bytes to a temporary file in the same cache folder and rename it to the final name once it is complete. In the disk-full example the exception now comes from the temporary file, which is deleted, and `a1.mp4` keeps its 2,000,000 bytes. The result is still false and the same error text is logged, but the entry in the maps is now true. When the write succeeds, the rename swaps the new content in as one step, so a reader opening the path finds either the old video or the new one.

The other route would be to keep writing in place and delete the file and its entry when the write fails. That is shorter, but it turns a failed refresh into the loss of a canvas that was fine a moment ago. Copying the old file aside first would also work, at the price of an additional copy on every save. Writing beside the target costs one rename and covers process death too, which no catch block can.

I use `File.renameTo` rather than the `java.nio.file` move. The file imports Android classes, and the nio file API only arrives at API level 26, so relying on it could raise the minimum version. On Android a rename within one folder replaces an existing file. `renameTo` reports failure through its return value, so I have to turn false into an `IOException`; otherwise the save would index content that never reached its place. That exception falls into the existing catch, so the caller still gets false.

I also sync the file descriptor before closing. Without it, a power cut shortly after the rename can leave the final name pointing at data that was never flushed, which is the very fragment I am trying to avoid. It makes a save somewhat slower, but this is a whole video written once, so I accept that.

For the second gap, the cleanup runs after `persist`. If something throws earlier, the older file is still there for an index that may still name it. I cannot simply ask the replaced `CachedCanvas` for its path, because I would be leaning on an accessor I have not checked, so I look in the folder instead. A file counts as an older save when its name starts with the id and a dot, has no further dot after that, and differs from the current name. For `a1` saved as `a1.webm`, that matches `a1.mp4` but neither `a10.mp4` nor `a1.b.mp4`, which may belong to other ids.

Cleaning by name brings a new danger that I have to close. If two saves of `a1` overlap, one as mp4 and one as webm, the first could finish its cleanup after the second has renamed its file, and delete the very file the index now names. So the rename, the two map updates, `persist` and the cleanup all run under one static lock. Whichever save comes last wins completely, and its file is the one that remains. The slow part, writing the bytes, stays outside the lock, so saves of different ids hold each other up only briefly.

The temporary name must be unique as well, since two overlapping saves of the same id would otherwise write into each other's file. `File.createTempFile` gives that. The drawback is that a killed process leaves a file nobody will reuse, whereas a fixed name would be overwritten the next time. I therefore let the same folder pass delete files with the temporary prefix and suffix that are more than an hour old. An hour is far longer than one write should take, so a save in progress is left alone.

Cleanup must never decide the outcome. `File.delete` signals failure by returning false, and `listFiles` may return null, which I treat as nothing to do. An older file that refuses to go remains until the next save of that id, which is no worse than today. I also require a regular file, so that a folder with a matching name is never touched.

The callers I know of run this body directly through `invokeSuspend` with a null continuation and pass the id, url, bytes and three strings, so neither the constructor nor the returned Boolean may change, and they do not. An earlier url for the same id keeps pointing at that id in `urlIndex`, as now; it leads to the newest canvas, and I leave that alone. The missing cache directory still returns false before any file is created.

Two things remain to be checked. If `persist` swallows its own write errors instead of throwing, the stored index could still name an older file that the cleanup then removes, and it would be worth having it report failure. Whatever it stores is probably in this folder or near it, so I should also confirm that its name cannot look like a song id followed by an extension.

Tests should pin the files as well as the Boolean. Saving `a1` as mp4 and then as webm should leave only `a1.webm`, while an `a10.mp4` beside it survives. Making the final path a non-empty directory forces the rename to fail: the result should be false and no temporary file should remain. A temporary file dated two hours back should vanish after a successful save, and a fresh one should stay. Saving the same id and url twice should leave one file holding the second set of bytes.

@@ -5,7 +5,9 @@
  * and posting an update before finishing (5). The six generic fields hold whatever each variant
  * captured, so a field's meaning depends on the variant. A caller runs invoke, which calls create
  * to build a fresh copy bound to the new continuation and then runs invokeSuspend on that copy,
- * which casts the fields back for its variant.
+ * which casts the fields back for its variant. The static helpers below invokeSuspend belong to
+ * variant 0 only: they write a canvas beside its final path, move it into place and clear what
+ * earlier saves left behind.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class CanvasCacheTask2 extends SuspendLambda implements Function2 {
+   /**
+    * Prefix and suffix of the files that hold canvas bytes until they are complete; the random part
+    * between them keeps overlapping saves apart.
+    */
+   private static final String TEMP_PREFIX = "canvas-write-";
+   private static final String TEMP_SUFFIX = ".part";
+   /**
+    * A temporary file older than this, in milliseconds, is taken as left by a process that died.
+    */
+   private static final long TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+   /**
+    * Held while a finished canvas is moved into place, indexed and cleaned up after, so that one
+    * save cannot delete the file that another save of the same id has just indexed.
+    */
+   private static final Object SAVE_LOCK = new Object();
+
    /**
     * Selects the body in create, invoke and invokeSuspend; 0 to 4 have their own cases, and any
     * other value, such as the 5 set by the first constructor, runs the default body.
@@ -102,7 +121,8 @@
       switch (this.variant) {
          case 0:
          {
-            // Writes the canvas bytes to the cache folder and indexes them by id and url
+            // Writes the canvas bytes to the cache folder, indexes them by id and url, and removes
+            // the file of an earlier save of the same id if its name differs
             byte[] bytes = (byte[]) this.$state;
             String url = (String) this.$follow;
             String id = (String) this.receiver;
@@ -116,32 +136,31 @@
                if (dir == null) {
                   return Boolean.FALSE;
                }
-               File currentDir = CanvasCache.cacheDir;
                // The file name is the id plus the url's extension, e.g. id a1 with extension ext
-               // gives a1.ext in the cache folder, and saving the same id again overwrites that
-               // file.
+               // gives a1.ext in the cache folder. Saving the same id again replaces that file, but
+               // only once the new bytes are completely written.
                String fileName = id + "." + CanvasCache.extensionFor(url);
                File file = new File(dir, fileName);
-               FileOutputStream stream = new FileOutputStream(file);
-               try {
-                  stream.write(bytes);
-               } catch (Throwable t) {
-                  IoUtils.closeFinally(stream, t);
-                  throw t;
+               // The slow part stays outside the lock, so saves of other ids are not held up by it.
+               File temp = writeTemp(dir, bytes);
+               synchronized (SAVE_LOCK) {
+                  moveIntoPlace(temp, file);
+                  // Indexing starts only after the file is in place, so a failed write or move
+                  // leaves both maps unchanged; the record keeps the id, the three extra strings,
+                  // the url, its extension, the save time in milliseconds and the absolute file
+                  // path.
+                  CachedCanvas canvas = new CachedCanvas((String) this.receiver, (String) this.$watchTogether, (String) this.$currentIndex,
+                        (String) this.$sortState, url, CanvasCache.extensionFor(url), System.currentTimeMillis(),
+                        file.getAbsolutePath());
+                  // Both maps are updated before persist, so the stored state includes this entry;
+                  // the url map points back to the id, and an existing entry under either key is
+                  // replaced.
+                  CanvasCache.canvases.put(id, canvas);
+                  CanvasCache.urlIndex.put(url, id);
+                  CanvasCache.persist();
+                  // Comes after persist, so an exception up to here keeps the older file.
+                  deleteLeftovers(dir, id, file);
                }
-               stream.close();
-               // Indexing starts only after the stream has closed, so a failed write leaves both
-               // maps unchanged; the record keeps the id, the three extra strings, the url, its
-               // extension, the save time in milliseconds and the absolute file path.
-               CachedCanvas canvas = new CachedCanvas((String) this.receiver, (String) this.$watchTogether, (String) this.$currentIndex,
-                     (String) this.$sortState, url, CanvasCache.extensionFor(url), System.currentTimeMillis(),
-                     file.getAbsolutePath());
-               // Both maps are updated before persist, so the stored state includes this entry;
-               // the url map points back to the id, and an existing entry under either key is
-               // replaced.
-               CanvasCache.canvases.put(id, canvas);
-               CanvasCache.urlIndex.put(url, id);
-               CanvasCache.persist();
                Logger logger = AppLog.logger;
                // Size is logged in whole kilobytes by integer division, e.g. 1500 bytes logs as 1.
                logger.info("\ud83c\udfb5 CanvasCache - Canvas guardado: " + id + " (" + bytes.length / 1024
@@ -150,6 +169,8 @@
                saved = true;
             } catch (Exception e) {
                AppLog.logger.error(e, Strings.concat("\ud83c\udfb5 CanvasCache - Error guardando canvas: ", id));
+               // After a failed write or move the canvas saved earlier is still on disk and still
+               // indexed, so only the new bytes are lost.
                saved = false;
             }
             return saved;
@@ -311,6 +332,80 @@
    }
 
    /**
+    * Writes the bytes to a new temporary file in the cache folder and returns it once it is closed.
+    * The file is deleted again if anything fails on the way.
+    */
+   private static File writeTemp(File dir, byte[] bytes) throws IOException {
+      // Same folder as the final file, so that the later rename stays within one file system.
+      File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+      boolean written = false;
+      try {
+         FileOutputStream stream = new FileOutputStream(temp);
+         try {
+            stream.write(bytes);
+            // Forces the bytes to disk before the rename can make them the current canvas.
+            stream.getFD().sync();
+         } catch (Throwable t) {
+            IoUtils.closeFinally(stream, t);
+            throw t;
+         }
+         stream.close();
+         written = true;
+      } finally {
+         if (!written) {
+            temp.delete();
+         }
+      }
+      return temp;
+   }
+
+   /**
+    * Renames a finished temporary file to its final name, replacing a file already there. renameTo
+    * reports failure only by its result, which is turned into an exception here.
+    */
+   private static void moveIntoPlace(File temp, File target) throws IOException {
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         throw new IOException("No se pudo mover el canvas a " + target.getName());
+      }
+   }
+
+   /**
+    * Deletes older files of the same id and abandoned temporary files. A file that cannot be
+    * deleted is left for a later save and does not affect the result of this one.
+    */
+   private static void deleteLeftovers(File dir, String id, File current) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      for (File candidate : files) {
+         boolean leftover = isOlderSave(candidate.getName(), id, current.getName()) || isAbandonedTemp(candidate, now);
+         if (leftover && candidate.isFile()) {
+            candidate.delete();
+         }
+      }
+   }
+
+   /**
+    * True for the id plus any other extension, e.g. with id a1 and current name a1.webm it accepts
+    * a1.mp4 but neither a10.mp4 nor a1.b.mp4, which may belong to other ids.
+    */
+   private static boolean isOlderSave(String name, String id, String currentName) {
+      String prefix = id + ".";
+      return name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0 && !name.equals(currentName);
+   }
+
+   /**
+    * True for a temporary file too old to belong to a save that is still running.
+    */
+   private static boolean isAbandonedTemp(File file, long now) {
+      String name = file.getName();
+      return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && now - file.lastModified() > TEMP_MAX_AGE_MS;
+   }
+
+   /**
     * Builds variant 1 with no receiver; create fills it in with the invoke scope.
     */
    public CanvasCacheTask2(PressedAnimatable follow, List watchTogether, IndexState currentIndex, SortState sortState, PressedAnimatable state, Continuation continuation) {
@@ -338,7 +433,8 @@
    }
 
    /**
-    * Builds variant 0; create reads the fields back in this same order.
+    * Builds variant 0; create reads the fields back in this same order. The id also names the cache
+    * file, and a successful save leaves one file for it, whatever extension earlier urls had.
     */
    public CanvasCacheTask2(String id, String url, byte[] bytes, String first, String second, String third, Continuation continuation) {
       super(2, continuation);
